The auto-scrolling pager fights the user. While a finger is on it, the timer keeps firing and yanks the pager to the next page in the middle of a drag. Releasing a swipe does not give the user a full interval on the page they chose.

A second problem: once the view is detached from the window, for example when it scrolls out of a list and is later reattached, auto-scrolling stays dead even though it was never stopped.

Auto-scrolling should pause while the pager is being touched and resume with a fresh interval after release. It should also carry on by itself when the view is attached again.

Today the pager's only timing source is `scrollTask`, posted on a main-looper `Handler`. `startAutoScroll` sets `autoScroll` and calls `schedule()`. `schedule()` removes any pending task and posts a new one `interval` milliseconds out. When the task runs, it advances one page, or jumps to 0 without animation at the end, and then reposts itself. Nothing about touch input enters this loop. The task only looks at `autoScroll` and the adapter, so it fires on schedule whether or not a finger is down.

That makes the first problem concrete. Take the default interval of 3000 ms. A page change happens at t=0, and the user puts a finger down at t=2500 and drags slowly until t=6500. At t=3000 the task calls `setCurrentItem(next, true)` while the drag is still going, which snaps the pager away under the finger. At t=6000 it does it again. After the release, the next change is whatever remains of the running cycle, so the page the user just swiped to may last only a moment.

The second problem comes from `onDetachedFromWindow`. It removes the pending `scrollTask` so the handler stops holding the view, which is right. But it leaves `autoScroll` at true and nothing ever posts the task again. A pager inside a recycled list, or in a fragment whose view is detached and reattached, stays frozen after it comes back. It only moves again if some caller happens to call `startAutoScroll` once more, and callers have no way to tell that they need to.

For touch, I will track whether a gesture is in progress in a new private `touching` field. `dispatchTouchEvent` is the hook, not `onTouchEvent` or `onInterceptTouchEvent`. `ViewPager` only sees events in its own `onTouchEvent` when no child takes them, and interception stops being consulted once the pager itself owns the gesture or a child disallows it. `dispatchTouchEvent` sees every event aimed at the pager or its pages. On `ACTION_DOWN` I set `touching` and remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `schedule()`, which already removes any pending task and posts a full interval. That is exactly the "fresh countdown after release" the task asks for. I switch on `getActionMasked()` so a second finger's `ACTION_POINTER_UP` does not count as a release. The override always returns `super.dispatchTouchEvent(ev)`, so paging and child clicks behave as they do now.

`schedule()` becomes the single gatekeeper. It posts only when `autoScroll` is true and `touching` is false. That covers the mixed cases without extra code. If `startAutoScroll` is called during a touch, nothing is posted and the release posts it. If `stopAutoScroll` is called during a touch, `autoScroll` is false, so the release posts nothing. `scrollTask` also gets a `touching` check next to its `autoScroll` check. This is a cheap guard in case a run was already queued when the touch began. Like the `autoScroll` return, it exits without reposting, and the release restarts the cycle. I also update the comment on `schedule()`, because "restarts the countdown" is no longer unconditionally true.

For reattachment, I add `onAttachedToWindow`, which calls `schedule()` after `super`. If auto-scroll was on when the view left the window, the countdown starts again from a full interval. If it was off, `schedule()` only clears callbacks, and there are none to clear. When `startAutoScroll` ran before the first attach, the task is already posted, and the attach just restarts it. That costs at most one delayed first change, which I accept. In `onDetachedFromWindow` I also reset `touching`. A gesture cut short by the detach may never deliver its up or cancel event. Without the reset, a reattached pager would think it is still being held and would never resume. I extend that method's comment to say why.

The class comment currently says the pager moves "every interval once startAutoScroll is called". That will be false while a finger is down, so I reword it to mention the pause, the fresh interval after release, and resumption after reattach. The new code needs `android.view.MotionEvent`, which I import next to the other `android` imports. Nothing public changes: `DEFAULT_INTERVAL`, `setInterval`, `startAutoScroll` and `stopAutoScroll` keep their signatures and meaning. The end-of-adapter wrap and the looping-adapter note stay as they are.

With the new code, the example above goes like this. At t=2500 the pending change is cancelled and nothing moves during the drag. At t=6500 the release posts the next change for t=9500. A detached-then-reattached pager with `autoScroll` still on changes page one interval after reattaching, instead of never.

A test should pin down several things. A down event cancels the pending change. An up event, and separately a cancel, schedules one change a full interval later. A pointer-up while another finger stays down does not resume. `stopAutoScroll` during a touch keeps it stopped after release. A detach during a touch followed by an attach resumes scrolling. Running the main looper with a Robolectric clock would make these intervals checkable exactly.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -12,6 +13,9 @@
  * ViewPager that moves to the next page every interval once startAutoScroll is called, and back to
  * page 0 after the last one. Looping adapters report a very large count, so for them the wrap
  * practically never happens.
+ * While the pager is being touched no page change happens; after the finger is lifted the next one
+ * comes a full interval later. Auto-scroll that was on when the view was detached resumes by itself
+ * once it is attached to a window again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -19,12 +23,13 @@
 
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
+    private boolean touching;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!autoScroll) return;
+            if (!autoScroll || touching) return;
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 int next = getCurrentItem() + 1;
@@ -64,18 +69,46 @@
     }
 
     /**
-     * Restarts the countdown to the next page change; only one change is ever pending.
+     * Restarts the countdown to the next page change; only one change is ever pending. While the
+     * pager is being touched nothing is posted, the release schedules the change instead.
      */
     private void schedule() {
         handler.removeCallbacks(scrollTask);
-        if (autoScroll) {
+        if (autoScroll && !touching) {
             handler.postDelayed(scrollTask, interval);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again when the view returns, e.g. after being recycled in a list.
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the pending change so the handler no longer holds this view.
+        // Stops the pending change so the handler no longer holds this view. A touch cut off by
+        // the detach may never send its up event, so it is forgotten here.
+        touching = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
